The method lookups in JavaHelper only see what a class declares itself. Asking getMethod or hasMethod about a method that comes from a superclass or an interface gives null or false, although the object can be called with it. Please let callers ask for inherited methods as well, in all four lookups, whether they pass a class or an object. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting the results they get today. Private methods of a superclass are not inherited and should not be reported.

All four lookups end in the same place. The object version of getMethod passes inObject.javaClass to the class version, both hasMethod versions go through it too, and the class version calls getDeclaredMethod. That call only considers methods declared on exactly the class it is given. The comment above it says so: any visibility, but no inherited methods.

For hasMethod this is more than a detail. Its documentation promises true if a non-nil method exists for the call signature, and a caller holding an object will naturally read that as "can I call this on it". Suppose Base declares a public ping() and Child extends Base without overriding it. Then hasMethod(child, "ping") is false today, while child.ping() compiles and runs. The same happens with toString on any class that does not override it.

The present behaviour is also useful in its own right. Asking what a class declares itself is a legitimate question, and getDeclaredMethod answers it for private methods as well. If I simply widened the search, some calls that get null or false today would start to get a method or true, and code that uses the answer to detect an override would change its mind. So the wider search has to be something the caller asks for.

I express that as a Boolean parameter, inIncludeInherited, with a default of false. It has to go after the vararg inMethodParams. If it came before the vararg, an existing positional call that passes parameter classes would put the first class into the Boolean slot and stop compiling. After the vararg, Kotlin only accepts it by name, so inIncludeInherited = true is also readable at the call site.

Java callers need a little more care. Java does not know Kotlin defaults, and a Java caller would otherwise see only a signature with a trailing boolean after an array. Putting @JvmOverloads on each of the four functions keeps the shorter signature, with the parameter classes last, next to the new one. The JVM signature that already compiled code links against stays available for the same reason.

The alternative is a second family of functions with different names. That would mean four more public entry points that differ from the existing ones in a single respect, and two sets of documentation to keep in step. An option on the existing functions keeps the class and object variants symmetrical, and the forwarding functions only have to pass the value along.

For the search itself, Class.getMethod looks like the obvious tool, because it already covers superclasses and interfaces. However, it only returns public methods. A protected method in a superclass would still be missing, which is odd beside a default lookup that finds methods of any visibility. So I first walk up the superclass chain and ask each class for its declared method, and I use Class.getMethod only once that walk has found nothing.

The final step matters for interfaces. A default method that a class takes from an interface is not declared on the class or on any of its superclasses, so the walk cannot find it, but Class.getMethod can. It also covers the case where inClassObj is itself an interface: its superclass is null, the loop does not run at all, and a method from a parent interface is still found. Doing this last also means that a superclass method is preferred to an interface default with the same signature, which matches how Java resolves the call.

Private methods need a rule. A private method of Base is not inherited by Child, so reporting it would make hasMethod claim something that a caller cannot use on a Child. I therefore check Modifier.isPrivate on what each superclass gives me and carry on upwards when it is private, because a class further up may have an accessible method of the same signature. This needs one import, java.lang.reflect.Modifier. A private method on the class itself is still returned, because that is what the lookup does today.

Package-private methods are a smaller question. Strictly, they are inherited only within the same package, and a check for that would have to compare packages, and arguably class loaders too. I leave them in and document the option as covering non-private superclass methods. Finding a method also says nothing about being allowed to invoke it: a protected method is returned without its accessibility being altered, so reflection's own access checks still apply to whoever invokes it.

Here is how the example plays out. Today getMethod(Child::class.java, "ping") asks Child, gets a NoSuchMethodException and returns null. Without the option, the new code takes the same path: ownMethod is null, inIncludeInherited is false, and null comes back. With inIncludeInherited = true, the walk starts at Base, finds ping there, sees that it is not private and returns the Method whose declaring class is Base. Accordingly, hasMethod(child, "ping", inIncludeInherited = true) is true.

If Child does override ping(), both settings return the method declared on Child, because the class itself is always asked first and the wider search only starts when that gives null. If the name exists nowhere, say "pong", the walk goes through Base and java.lang.Object, Class.getMethod throws NoSuchMethodException, and the result is null rather than an exception. Parameter types are still matched exactly at every level, so the option does not turn the lookup into overload resolution.

The try block around getDeclaredMethod is now needed both for the class itself and for each superclass, so I move it into a private function that the two share, and the note about exact classes moves with it. The vararg arrives there as Array<out Class<*>>, which can be spread into the reflection call again. As far as I know, the date and location classes use this object for genericEquals, which this work leaves alone. Whether any existing lookup should opt in has to be checked case by case, and I do not switch any over here.

Tests should pin down the default first: an inherited ping() gives null and false without the option, through both the class and the object variants. With the option, they should cover a public and a protected superclass method, a private superclass method that stays unreported, an override that wins over its base, an unknown name, and an interface default method. The interface in that last case is best written in Java, because Kotlin may generate the method on the implementing class, depending on compiler settings, and the test would then pass without reaching the last step.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /** A helper object that provides some generic utility functions dealing with the reflective
  * routines in Java.
@@ -174,12 +175,88 @@
      * @param inClassObj: The class object for which to grab the method.
      * @param inMethodName: The name of the method to check
      * @param inMethodParams: The parameters to the method.
+     * @param inIncludeInherited: True to also find non-private methods of superclasses and public
+     * methods of interfaces.  By default, only methods declared on the class itself are found.
      * @return The method for the class accordingly.
      */
+    @JvmOverloads
     fun getMethod(
         inClassObj: Class<*>,
         inMethodName: String,
-        vararg inMethodParams: Class<*>): Method? {
+        vararg inMethodParams: Class<*>,
+        inIncludeInherited: Boolean = false): Method? {
+        // The class itself always comes first, so an override wins over the method it overrides.
+        val ownMethod = declaredMethodOrNull(inClassObj, inMethodName, inMethodParams)
+        if ((ownMethod != null) || !inIncludeInherited) return ownMethod
+
+        return inheritedMethodOrNull(inClassObj, inMethodName, inMethodParams)
+    }
+
+    /** Returns a method with parameters for an object.
+     * @param inClassObj: The class object for which to grab the method.
+     * @param inMethodName: The name of the method to check
+     * @param inMethodParams: The parameters to the method.
+     * @param inIncludeInherited: True to also find non-private methods of superclasses and public
+     * methods of interfaces.  By default, only methods declared on the class itself are found.
+     * @return True if a non-nil method exists for the call signature.
+     */
+    @JvmOverloads
+    fun hasMethod(
+        inClassObj: Class<*>,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>,
+        inIncludeInherited: Boolean = false): Boolean {
+        return getMethod(inClassObj, inMethodName, *inMethodParams,
+            inIncludeInherited = inIncludeInherited) != null
+    }
+
+    /** Returns a method with parameters for an object.
+     * @param inObject: The object class to check.
+     * @param inMethodName: The name of the method to check
+     * @param inMethodParams: The parameters to the method.
+     * @param inIncludeInherited: True to also find non-private methods of superclasses and public
+     * methods of interfaces.  By default, only methods declared on the class itself are found.
+     * @return The method for the class accordingly.
+     */
+    @JvmOverloads
+    fun getMethod(
+        inObject: Any,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>,
+        inIncludeInherited: Boolean = false): Method? {
+        return getMethod(inObject.javaClass, inMethodName, *inMethodParams,
+            inIncludeInherited = inIncludeInherited)
+    }
+
+    /** Determines if a method with parameters exists for a given class object.
+     * @param inObject: The object class to check.
+     * @param inMethodName: The name of the method to check
+     * @param inMethodParams: The parameters to the method.
+     * @param inIncludeInherited: True to also find non-private methods of superclasses and public
+     * methods of interfaces.  By default, only methods declared on the class itself are found.
+     * @return True if a non-nil method exists for the call signature.
+     */
+    @JvmOverloads
+    fun hasMethod(
+        inObject: Any,
+        inMethodName: String,
+        vararg inMethodParams: Class<*>,
+        inIncludeInherited: Boolean = false): Boolean {
+        return hasMethod(inObject.javaClass, inMethodName, *inMethodParams,
+            inIncludeInherited = inIncludeInherited)
+    }
+
+    /** Returns the method that the given class declares itself.
+     *
+     * @param inClassObj: The class object for which to grab the method.
+     * @param inMethodName: The name of the method to check
+     * @param inMethodParams: The parameters to the method.
+     * @return The declared method or nil if the class does not declare it.
+     */
+    private fun declaredMethodOrNull(
+        inClassObj: Class<*>,
+        inMethodName: String,
+        inMethodParams: Array<out Class<*>>): Method? {
         return try {
             // getDeclaredMethod finds only methods declared on this exact class, whatever their
             // visibility, and not inherited ones.
@@ -189,43 +266,31 @@
         }
     }
 
-    /** Returns a method with parameters for an object.
-     * @param inClassObj: The class object for which to grab the method.
-     * @param inMethodName: The name of the method to check
-     * @param inMethodParams: The parameters to the method.
-     * @return True if a non-nil method exists for the call signature.
-     */
-    fun hasMethod(
+    /** Returns the method that the given class takes from a superclass or an interface.
+     *
+     * @param inClassObj: The class object whose ancestors are searched, nearest first.
+     * @param inMethodName: The name of the method to check
+     * @param inMethodParams: The parameters to the method.
+     * @return The inherited method or nil if there is none.
+     */
+    private fun inheritedMethodOrNull(
         inClassObj: Class<*>,
         inMethodName: String,
-        vararg inMethodParams: Class<*>): Boolean {
-        return getMethod(inClassObj, inMethodName, *inMethodParams) != null
-    }
-
-    /** Returns a method with parameters for an object.
-     * @param inObject: The object class to check.
-     * @param inMethodName: The name of the method to check
-     * @param inMethodParams: The parameters to the method.
-     * @return The method for the class accordingly.
-     */
-    fun getMethod(
-        inObject: Any,
-        inMethodName: String,
-        vararg inMethodParams: Class<*>): Method? {
-        return getMethod(inObject.javaClass, inMethodName, *inMethodParams)
-    }
-
-    /** Determines if a method with parameters exists for a given class object.
-     * @param inObject: The object class to check.
-     * @param inMethodName: The name of the method to check
-     * @param inMethodParams: The parameters to the method.
-     * @return True if a non-nil method exists for the call signature.
-     */
-    fun hasMethod(
-        inObject: Any,
-        inMethodName: String,
-        vararg inMethodParams: Class<*>): Boolean {
-        return hasMethod(inObject.javaClass, inMethodName, *inMethodParams)
+        inMethodParams: Array<out Class<*>>): Method? {
+        var superClass: Class<*>? = inClassObj.superclass
+        while (superClass != null) {
+            val method = declaredMethodOrNull(superClass, inMethodName, inMethodParams)
+            // Private methods are not inherited, so the search carries on above them.
+            if ((method != null) && !Modifier.isPrivate(method.modifiers)) return method
+            superClass = superClass.superclass
+        }
+
+        return try {
+            // The superclasses do not cover interface methods, but Class.getMethod does.
+            inClassObj.getMethod(inMethodName, *inMethodParams)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
     }
 
     @Suppress("unused")
